Course sections on the detail page are always shown in full. A course with several long sections becomes one long scroll, and the reader cannot put away a section already read or get quickly to the title they want. Let readers fold a titled section down to its title by tapping it, and unfold it the same way, with a visible sign of which state it is in. Sections start open, as they do today. A reader's choice should survive scrolling and screen rotation. Sections lacking a title or text should look as they do now.

Every row after the first goes through the else branch of the bind code. That branch hides detailLayout, then makes two independent decisions: the intro view is shown with detailMap.content when the content is non-null and non-empty, and the title view is shown with detailMap.title under the same test. Apart from the courseIntro text, which every row shows when showCourseIntro is true, nothing else influences what a section looks like. There is no tap handling in the branch and no state beyond the data itself, so the only possible presentation of a section is the fully open one.

That is fine for two short paragraphs and poor for a course with many long ones. The title already works as a heading, so it is the natural thing to tap: it stays on screen when the text is folded and it says what will come back. I want the text to go and the heading to remain, with the first row left alone, since it hides both the title and intro views and has no heading to fold under.

The state has to live outside the row views. A RecyclerView reuses them, so if a fold existed only as the visibility of one TextView, scrolling it off and binding it to another section would lose the choice or show it on the wrong section. I therefore keep the folded sections in a field of the fragment, collapsedSections, and let binding derive visibility from it each time.

What to key it by is the next question. The bind code already receives a position and already treats position 0 as the intro row, so position is an identity the class relies on. Titles are a worse key, because two sections may carry the same one and would then fold together. Adding a flag to LessonDetailMap would also work, but that is a service response type, and a reader's display choice does not belong in it. Positions would go wrong if the list were reordered while shown; here the rows are handed to detailAdapter.setItems when the view is set up, and the sections come from the fragment's "map" argument, so the same arguments give the same positions.

I store the folded positions rather than the open ones. An empty collection then means that everything is open, which is exactly the present appearance, and no first-time setup is needed. It is an ArrayList of Integer rather than a Set because a Bundle takes that type directly through putIntegerArrayList, and the number of sections is small enough that a linear contains costs nothing worth discussing.

That choice brings one trap. ArrayList has both remove(int), which removes by index, and remove(Object), which removes by value. With a list holding only 3, calling remove with a plain int 3 throws an IndexOutOfBoundsException instead of unfolding section 3. The toggle therefore boxes the position explicitly with Integer.valueOf, and I leave a comment there because the boxing looks redundant to anyone tidying up later. The boolean that remove(Object) returns also tells me whether the section was folded, so one call decides both directions.

Only a section with both a title and content can fold. With no title there is nothing to tap and, worse, nothing left on screen to bring the text back. With a title but no content, tapping would do nothing visible, and an arrow would promise something that does not exist. In both cases I keep the present result: each view is shown if it has text and hidden if not. Because the views are reused, these rows must also undo what an earlier foldable section left on them, so the arrow is cleared, the listener is dropped and the title is made non-clickable. The order matters there: setOnClickListener switches clickable on even when it is given null, so setClickable(false) has to come after it.

For the sign of the state I use the platform's own small arrows, arrow_up_float for an open section and arrow_down_float for a folded one, set as a compound drawable on the right of the title. That needs no new resource and no layout change. The alternative of putting a character into the title text would alter the text itself, and a screen reader would read it aloud. If the row layout already gives the title a compound drawable of its own, this would replace it; I think that is unlikely, but the layout is worth a look before merging.

On a tap I update the two views directly instead of asking the adapter to rebind. The listener is created at bind time and holds exactly the title and content views that belong to that position, so it flips the recorded state and then calls the same showSectionState that binding uses. Changing the content's visibility already requests a new layout, so the rows beneath move up or down. It also avoids depending on how LoadMoreAdapter numbers its rows for change notifications, which could differ from the position it passes to bindItem if it adds rows of its own.

Take a section at position 2 with the title "Schedule" and the content "Ten lessons". At present both views are visible on every bind and a tap does nothing. With folding, the first bind finds an empty collapsedSections, so both are visible and the title gains the up arrow. A tap makes the list [2], hides the content and switches to the down arrow; a rebind after scrolling finds 2 in the list and gives the same picture. A second tap empties the list and the text returns. Take also a section with an empty title and the content "Bring a notebook": the title is hidden and the text is visible today, and that remains so, with no arrow and no listener.

Rotation needs the state saved, so onSaveInstanceState writes the folded positions under a key of their own. I write a copy, so that a tap after the save cannot change a list that the Bundle is still holding. I read it back in onCreate rather than in onCreateView. A fragment can be recreated without its view being built, for example when it sits off screen, and saved again from there. Reading only in onCreateView would then write out an empty list and lose the choice. If only the view is destroyed and rebuilt, the field is still there and nothing has to be read.

Nothing changes for code that uses the fragment. LiveCourseIntroduceActivity creates it with the no-argument constructor, and that constructor is untouched. No new argument is required, and the saved key is private to this class. I assume BaseFragment leaves onCreate and onSaveInstanceState open to overriding in the usual way, and both overrides call through to super first. An activity that builds a fresh fragment on recreation, instead of reusing the restored one, would still start with all sections open; that has to be checked in the activity and is not something the fragment can repair.

Moving the section handling into its own method, bindSectionRow, is part of the same work. The else branch would otherwise hold the two text checks, the foldable test, the listener and the reset, all nested inside an anonymous adapter. It also means that the comment above the position test, which describes how later rows show title and content, would no longer be the full story, so it should point to the method instead.

A test should pin down that a section with title and content starts open, that one tap hides only the content, and that a second tap restores it. It should bind a foldable row and then reuse the same views for a section without content, expecting no arrow and no clickable title. It should fold sections 1 and 3, recreate the fragment, and expect exactly those two to be folded; unfolding 3 afterwards must leave 1 folded, which also guards the boxed removal. The last case I want is a recreation in which the view is never built, followed by a second one, with the folds still in place.

@@ -3,7 +3,9 @@
  * argument, optionally followed by titled sections from the "map" argument. onCreateView copies
  * the arguments and a boolean resource into fields before initView runs, because the adapter's
  * bind code reads those fields each time a row is bound. getArguments() must be non-null, since
- * each read dereferences it directly.
+ * each read dereferences it directly. A section that has both a title and content folds away when
+ * its title is tapped; the folded sections are kept in collapsedSections and saved with the
+ * fragment's state.
  */
 package app.course.lesson.ui;
 
@@ -33,6 +35,11 @@
 
 public class CourseDetailFragment extends BaseFragment {
     /**
+     * Key of the folded section positions in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
      * Read from the course_intro boolean resource; when true, every row shows courseIntro, not
      * only the first.
      */
@@ -55,6 +62,11 @@
      */
     private List<CourseService.LiveLessonDetailResponse.LessonDetailMap> detailMaps = new ArrayList<>();
     private LoadMoreAdapter<CourseService.LiveLessonDetailResponse.LessonDetailMap> detailAdapter;
+    /**
+     * Row positions of the sections the reader has folded; empty means every section is open. Kept
+     * here and not in the row views, because those are reused for other sections while scrolling.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_course_detail);
@@ -81,8 +93,7 @@
 
                 // Position 0 is always the built intro row. Its content is rendered as HTML inside
                 // detail_layout with the optional detail image, and the title and intro views are
-                // hidden. Later rows hide detail_layout and show title and content as plain text,
-                // each only when it is non-null and non-empty.
+                // hidden. Later rows hide detail_layout and are filled in by bindSectionRow.
                 if (position == 0) {
                     detailLayout.setVisibility(View.VISIBLE);
                     intro.setVisibility(View.GONE);
@@ -98,19 +109,7 @@
                 } else {
                     detailLayout.setVisibility(View.GONE);
 
-                    if (detailMap.content != null && !detailMap.content.equals("")) {
-                        intro.setVisibility(View.VISIBLE);
-                        intro.setText(detailMap.content);
-                    } else {
-                        intro.setVisibility(View.GONE);
-                    }
-
-                    if (detailMap.title != null && !detailMap.title.equals("")) {
-                        title.setVisibility(View.VISIBLE);
-                        title.setText(detailMap.title);
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
+                    bindSectionRow(title, intro, detailMap, position);
                 }
             }
         };
@@ -135,6 +134,73 @@
         }
 
         detailAdapter.setItems(detailList);
+    }
+
+    /**
+     * Shows title and content as plain text, each only when it is non-null and non-empty. When both
+     * are present, tapping the title folds or unfolds the content.
+     */
+    private void bindSectionRow(final TextView title, final TextView content,
+                                CourseService.LiveLessonDetailResponse.LessonDetailMap section,
+                                final int position) {
+        boolean hasTitle = section.title != null && !section.title.equals("");
+        boolean hasContent = section.content != null && !section.content.equals("");
+
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            title.setText(section.title);
+        }
+
+        content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
+            content.setText(section.content);
+        }
+
+        if (hasTitle && hasContent) {
+            showSectionState(title, content, position);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                    showSectionState(title, content, position);
+                }
+            });
+        } else {
+            // The views may come from a foldable section. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+    }
+
+    private void showSectionState(TextView title, TextView content, int position) {
+        boolean collapsed = collapsedSections.contains(position);
+
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleSection(int position) {
+        // Boxed on purpose: remove(int) would remove by index and not by value.
+        if (!collapsedSections.remove(Integer.valueOf(position))) {
+            collapsedSections.add(position);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the folds are not lost when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections = saved;
+            }
+        }
     }
 
     @Nullable
@@ -154,4 +220,11 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 }
